The last week's top fans header only accepts a list of exactly three fans. After a quiet week with one or two top fans, the list is rejected with an exception, so those fans cannot be shown at all. The header should accept one to three fans, fill the slots from gold downwards and show no empty slots. Empty or longer lists should still be refused.

The restriction comes from setFans, which throws IllegalArgumentException for any size other than 3. The binding side does not need that rule. onBindViewHolder starts at BotwRank.GOLD and walks the fans, and its comment describes rank stepping from gold to silver to bronze as it goes. A shorter list would simply end the walk early. What is missing is handling for the slots that the walk never reaches: they would keep whatever the layout or an earlier bind left in them.

So I relax the check to sizes 1 to 3 and let the bind decide whether the silver and bronze item views are visible. Silver needs at least two fans and bronze needs three. Gold needs no toggle, because any non-empty list fills it. I choose View.INVISIBLE over View.GONE because the three slots share one row, and removing one would probably shift the others away from their places. An invisible view also receives no taps, so an unfilled slot cannot report a user left over from an earlier bind, or one that was never set. This relies on the avatar and name views sitting inside their item views, which the layout probably does but which still has to be checked.

Both visibilities have to be set on every bind, in both directions. If a holder is bound with two fans and later with three, bronze must come back. If it goes from three to one, silver and bronze must both disappear. A bind can also happen before setFans has been called. Today the loop over an empty list does nothing and the row stays as inflated, so I return early in that case instead of hiding slots nobody asked to hide.

With [A, B], the present check throws "Last weeks top fans must contain exactly 3 items". Under the new check the list is stored, A goes to gold, B goes to silver and the bronze item is invisible. With [A, B, C], the list is accepted both before and after, and all three slots are visible. An empty list and a list of four still throw IllegalArgumentException, but the message now names the range of 1 to 3. The check still runs before clear, so a refused list leaves the previous fans in place. Padding a short list with blank viewers would be the alternative, but it would put fake users behind tappable slots.

The adapter still has one row, and setFans still leaves notifying to its caller. A caller that checks for three fans itself will probably need that check loosened before short lists reach the header. Tests should pin down the visibility of silver and bronze for one, two and three fans, a rebind of the same holder from three fans to one and back, and the refusal of zero and four fans with the earlier list kept.

@@ -1,6 +1,7 @@
 /*
- * Shows last week's three top fans as a single header row of gold, silver and bronze slots.
- * setFans stores exactly three viewers, and binding assigns them to the slots in list order.
+ * Shows last week's top fans as a single header row of gold, silver and bronze slots.
+ * setFans stores one to three viewers, and binding assigns them to the slots in list order.
+ * Slots that have no fan are hidden.
  * Binding also keeps each user's details on the holder so that a tap on a slot reports that user.
  */
 package io.wondrous.sns.ui.adapters
@@ -38,10 +39,18 @@
 
     /**
      * The position is ignored. Rank steps GOLD to SILVER to BRONZE to NONE as fans are walked, so
-     * [A, B, C] puts A in gold, B in silver and C in bronze. A fourth entry would throw, but
-     * setFans never allows one. An empty list binds nothing.
+     * [A, B, C] puts A in gold, B in silver and C in bronze, while [A, B] leaves bronze hidden.
+     * A fourth entry would throw, but setFans never allows one. The list is empty only before the
+     * first setFans call, and then nothing is bound.
      */
     override fun onBindViewHolder(holder: LastWeeksTopFansViewHolder, position: Int) {
+        if (fans.isEmpty()) return
+
+        // Gold is always taken here. The other slots are set on every bind, because the holder may
+        // have shown a different number of fans before. INVISIBLE keeps the remaining slots in
+        // place, and a hidden slot receives no taps.
+        holder.silverItemView.visibility = if (fans.size >= 2) View.VISIBLE else View.INVISIBLE
+        holder.bronzeItemView.visibility = if (fans.size >= 3) View.VISIBLE else View.INVISIBLE
 
         var rank = BotwRank.GOLD
         fans.forEach {
@@ -77,15 +86,19 @@
                 onTopFanClickListener)
     }
 
+    /**
+     * Takes one to three fans, best first. A week without any fans has no header to show, so an
+     * empty list is rejected like one that is too long.
+     */
     fun setFans(fans: List<SnsTopFansLeaderboardViewer>) {
         // The size check runs before clear, so a rejected list leaves the previous fans in place.
-        if (fans.size != 3) throw IllegalArgumentException("Last weeks top fans must contain exactly 3 items")
+        if (fans.size !in 1..3) throw IllegalArgumentException("Last weeks top fans must contain 1 to 3 items")
         this.fans.clear()
         this.fans.addAll(fans)
     }
 
     /**
-     * The adapter always shows exactly one row, which holds all three fans.
+     * The adapter always shows exactly one row, which holds all the fans.
      */
     override fun getItemCount() = 1
 
